The UI progress listener posts a message to the main thread for every progress report it gets. A large upload or download read in small chunks can produce thousands of reports per second. Each one becomes an onUIProgress call, which floods the main looper and redraws progress bars far more often than anyone can see.

Callers should be able to ask for a minimum interval between UI progress updates. The start callback, the final report marked done and the finish callback must still always arrive. Existing subclasses that set no interval keep getting every report, exactly as today.

Today onProgress runs on the thread that reads or writes the body. On every call it builds a Message holding a ProgressModel and hands it to the handler. The first call also queues START ahead of the UPDATE, and a call with done true queues FINISH after it. Nothing limits how often UPDATE is sent. The number of onUIProgress calls on the main thread equals the number of reports from the I/O side, and that number depends only on the buffer size the body happens to use. The header comment states this outright: onUIProgress runs "for every report".

The cost lands on the main thread. Every report allocates a ProgressModel, obtains a Message and queues it. The looper then dispatches each one through the weakly referenced listener in ProgressHandler. For a body read in small segments this means a steady stream of work that mostly redraws the same pixel of a progress bar. Message.obtain avoids allocating the Message itself, but it does not shorten the queue.

I want an optional minimum interval, given in milliseconds through a new constructor. The existing no-argument form stays and delegates with 0. Subclasses that extend the class without calling any constructor explicitly, like the test listener, keep compiling and keep seeing every report. A negative interval makes no sense, so that constructor throws IllegalArgumentException. A zero interval means no throttling at all.

The filtering happens in onProgress, on the I/O thread, before any message is built. A dropped report then costs nothing on the main thread, not even an allocation. Another route would be to clear pending UPDATE messages on the handler with removeMessages before sending a new one, so only the newest waits in the queue. I reject that. It only coalesces whatever the main thread has not yet drained. Under light main-thread load it drops nothing, so the update rate would still follow the I/O rate. It also ties the listener's behaviour to how busy the looper happens to be, which is hard to reason about and hard to test. A time interval on the sending side gives a predictable upper bound.

For time I use SystemClock.uptimeMillis from android.os. The file already depends on that package for Handler and Message. Uptime is monotonic, so a wall-clock change cannot open or close the gate. It needs one new import. I keep the time of the last UPDATE sent in a field, plus a flag that records whether throttling is active. The flag exists because the first report of a transfer must never be dropped. Using a zero timestamp for "never sent" would be wrong shortly after boot, when uptime itself is small. The flag is set after an UPDATE for a report not marked done. The done report clears it, so a listener reused for a second transfer passes that transfer's first report immediately. This fits how started already behaves: the field is never cleared, so a reused listener gets no second START, and I leave that untouched.

The rules for a report are these. A report marked done always passes. It runs UPDATE and FINISH, so the final byte count always reaches onUIProgress, and onUIFinish still comes right after it. The very first report always passes, because throttling is false then, so START and the first UPDATE are unaffected. Any other report passes only if at least minIntervalMillis has elapsed since the last UPDATE sent. A dropped report returns before anything is queued, so the relative order of START, UPDATE and FINISH on the handler cannot change. The existing comment about that order, and about a single first call with done true queuing all three, stays true.

As an example, take an interval of 100 with reports arriving at uptime 0, 30, 60, 120 and 150, the last one marked done. Today that gives START, five UPDATEs and FINISH. With the new lines, the report at 0 gives START and UPDATE. The reports at 30 and 60 fall inside the window and are dropped. The one at 120 is 120 after the last send and goes through. The one at 150 is only 30 later, but it is marked done, so it gives UPDATE and FINISH. That is three UPDATEs instead of five, with the same first and last values. With the interval left at 0, now minus lastUpdateTime less than 0 can never hold on a monotonic clock, and the check also tests minIntervalMillis greater than 0, so every report goes through as today.

The fields are touched only from onProgress. That method, like the existing started flag, is presumably called from one I/O thread per transfer, so they need no more synchronisation than started has. The interval field is final and set in the constructor before any report can arrive. The handler is created in a field initializer with this, as before. That initializer runs before the constructor body, but the handler only stores a weak reference and reads nothing from the listener at that point.

Several comments need updating because the new behaviour makes them false. The header comment's "for every report" gets qualified. The Chinese class Javadoc says onUIProgress runs 每次, which needs the same qualification. The onUIProgress Javadoc should say that intermediate reports may be skipped when an interval is set. The onProgress body gains a short note explaining why a skipped report returns early.

A test should pin down a few cases. With the default constructor, the count of onUIProgress calls equals the number of reports. With an interval, a burst of non-done reports inside one window yields exactly one onUIStart and one onUIProgress. A done report inside the window still yields onUIProgress with the final values, followed by onUIFinish. A second transfer on the same listener delivers its first report at once. The constructor should reject a negative interval.

@@ -1,13 +1,15 @@
 /*
  * Passes progress reports from the thread that reads or writes the body to the handler, which
- * calls onUIStart once before the first update, onUIProgress for every report and onUIFinish after
- * the report marked done. Each report travels as a ProgressModel in a Message, and the what code
- * picks which of the three callbacks runs.
+ * calls onUIStart once before the first update, onUIProgress for every report that passes the
+ * optional minimum interval and onUIFinish after the report marked done. The first report and the
+ * report marked done always pass. Each report travels as a ProgressModel in a Message, and the
+ * what code picks which of the three callbacks runs.
  */
 package com.common.coreprogress.listener.impl;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.common.coreprogress.listener.ProgressListener;
 import com.common.coreprogress.listener.impl.handler.ProgressHandler;
@@ -15,7 +17,8 @@
 
 /**
  * 在主线程回调的进度监听：onProgress 在读写线程被调用，经 ProgressHandler 转到主线程，
- * 依次回调 onUIStart(第一次)、onUIProgress(每次)、onUIFinish(完成时)。
+ * 依次回调 onUIStart(第一次)、onUIProgress(每次，设置了最小间隔时间隔内的中间进度会被丢弃)、
+ * onUIFinish(完成时)。第一次和完成时的进度一定会回调。
  */
 public abstract class UIProgressListener implements ProgressListener {
 
@@ -25,7 +28,43 @@
      */
     private boolean started;
 
+    /**
+     * Shortest time in milliseconds between two UPDATE messages, or 0 to pass every report on.
+     */
+    private final long minIntervalMillis;
+
+    /**
+     * Uptime of the last UPDATE sent for a report not marked done, read only while throttling.
+     */
+    private long lastUpdateTime;
+
+    /**
+     * Set after an UPDATE for a report not marked done and cleared by the report marked done, so
+     * the first report of the next transfer always gets through.
+     */
+    private boolean throttling;
+
     private final Handler handler = new UIHandler(this);
+
+    /**
+     * Passes every report on to onUIProgress.
+     */
+    public UIProgressListener() {
+        this(0);
+    }
+
+    /**
+     * @param minIntervalMillis shortest time between two onUIProgress calls; reports that come
+     *                          sooner are dropped, except the one marked done, which always
+     *                          arrives. 0 passes every report on.
+     * @throws IllegalArgumentException if minIntervalMillis is negative
+     */
+    public UIProgressListener(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
+    }
 
     private static class UIHandler extends ProgressHandler {
 
@@ -53,13 +92,23 @@
     public void onProgress(long bytesRead, long contentLength, boolean done) {
         // The sends are queued on one handler in this order, START, then UPDATE, then FINISH, so
         // the callbacks run in that order. A single first call with done true queues all three.
+        // A report inside the minimum interval returns before anything is queued, so dropping it
+        // cannot change that order.
+        long now = SystemClock.uptimeMillis();
+        if (!done && throttling && minIntervalMillis > 0 && now - lastUpdateTime < minIntervalMillis) {
+            return;
+        }
         if (!started) {
             started = true;
             send(ProgressHandler.START, bytesRead, contentLength, done);
         }
         send(ProgressHandler.UPDATE, bytesRead, contentLength, done);
         if (done) {
+            throttling = false;
             send(ProgressHandler.FINISH, bytesRead, contentLength, done);
+        } else {
+            throttling = true;
+            lastUpdateTime = now;
         }
     }
 
@@ -73,7 +122,7 @@
     }
 
     /**
-     * 主线程：进度更新
+     * 主线程：进度更新；设置了最小间隔时，间隔内的中间进度不会回调，完成时的进度一定回调
      */
     public abstract void onUIProgress(long currentBytes, long contentLength, boolean done);
 
